Anything drawn on a page is sent to the printer grouped by kind, not in the order it was drawn, and filled rectangles always go out ahead of everything else. A fill is an inverting command, so drawing a title and then a fill over it cannot give white text on black: the fill is applied before the text exists. Page elements should reach the printer in the order the caller drew them, with fills treated like every other element, including when the same page is printed again. The coordinates and the command for each element stay as they are.

The need shows when I put print() beside drawRectFill. print() runs through fixed groups: bitmaps, texts, lines, boxes, one-dimensional barcodes, then QR codes. Each group walks its own list, so the order in which the caller mixed the kinds is lost. Within one kind the order survives, and between kinds it does not.

drawRectFill stands apart even from that scheme. It scales its corners, formats an INVERSE-LINE command and hands the bytes straight to add at the moment of the call. Every other element waits in a list until print(). The fill is therefore already in the buffer when print() starts adding bitmaps and texts, and it always comes first on the page.

For most commands this hardly matters, because black laid over black is still black. INVERSE-LINE is different: as I understand the command, it flips whatever is already in the region. Over an empty region it gives a solid black bar, and over text it gives white letters on black. Its position in the stream decides the result, and today the caller has no say in that position.

Take a page where the caller draws "A1" at 180, 90 and then calls drawRectFill(0, 162, 81, 270, 144). With the rate of 1.8 the text lands at 100, 50 and the fill becomes INVERSE-LINE 90 45 150 45 35. Under the present lines that command precedes the text, so the bar turns black first and the letters are then written black on black. Under the new lines the same command, with the same numbers, follows the text and inverts it.

A page the program's callers already build shows the same thing: a text, a barcode, a frame from 5, 5 to 395, 235 and then a fill from 10, 100 to 110, 130. The frame scales to BOX 2 2 219 130 2 and the fill to INVERSE-LINE 5 55 61 55 17. Today the fill comes out before the box although it is drawn last. Afterwards it comes out last, with both commands unchanged character for character.

The smallest remedy would be to keep fills in a list of their own and send that list at the end of print(). That repairs the title case but only swaps one fixed order for another. A caller who draws a bar first and then something on top of it would find the later element inverted too, which is just as surprising. Only the drawing order gives both callers what they wrote, so that is the rule I want.

To carry the order I give all the item classes a common base, DrawItem, which takes a running number when it is created. Each draw method creates its item during the call, so creation order is drawing order, and the draw methods other than drawRectFill need no change. drawRectFill becomes like drawRect: it scales the corners, fills in an item and puts it in a list.

I considered replacing the separate lists with one ordered list, which would be simpler to walk. The lists are reachable from the package, though, and callers read listDrawText after drawing, including the dashes that drawDashLine stores there. Keeping a combined list next to them would hold every item twice, and the two could drift apart. So the lists stay the only store, and print() gathers them and sorts by the number.

The base class also declares emit(), and each item passes itself to its existing method, such as realDrawText or realDrawLine. This removes the need for a chain of type checks in the sorted walk and makes the per-kind loops redundant. Boxes had their command inside the loop, so that command moves into realDrawBox with the same format string, and the fill's command moves into realDrawRectFill in the same way.

The loops relayed pageWidth and pageHeight to the drawing methods, and print() passed the fields of the same names. I drop these parameters. If a method body did read either name, it would now resolve to the field and find the same value, so this cannot alter a command.

The scaling deserves a careful look because drawRectFill used compound division on int parameters. x1 /= rate narrows the float quotient back to int, which is what (int) (x1 / rate) does. The height is still the difference of the two scaled values and not a scaled difference: for 100 and 130 it is 72 minus 55, that is 17. Scaling the difference of 30 would give 16, so the subtraction has to remain after the scaling.

setPage has to clear the new list, or a fill from one label would appear on the next, and it starts the numbering again at zero. A repeated print() without setPage also changes: the fill's bytes exist only in the buffer today, which is probably emptied as the page goes out, so a second print loses the bar and keeps the listed elements. As a listed item the fill comes back each time. The comparator can subtract the numbers safely because they are small and never negative.

Two things remain to check on a device. An image drawn after a text now also follows it in the stream, where bitmaps used to lead; if images are laid over the page without erasing it, the print looks the same. Texts can now alternate with other elements, which is harmless as long as each text sets its own style before writing, and it probably does. Bytes that someone passes directly to the public add before print() still go ahead of all the drawn elements, because the sorted walk appends after them.

A test should capture the bytes written by print() and compare positions. On the page above, the INVERSE-LINE command has to come after the BOX command. With the calls reversed, as in a fill from 18, 180 to 198, 234 followed by a frame, INVERSE-LINE 10 100 110 100 30 has to precede BOX 5 5 395 235 2. I would also print one page twice and expect the fill both times, then call setPage and expect no fill at all.

@@ -13,6 +13,8 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,10 @@
 	List<DrawBarcodeQRcodeItem> listDrawBarcodeQRcode = new ArrayList<DrawBarcodeQRcodeItem>();
 
 	List<DrawBitmapItem> listDrawBitmap = new ArrayList<DrawBitmapItem>();
+
+	List<DrawRectFillItem> listDrawRectFill = new ArrayList<DrawRectFillItem>();
+
+	private int drawCount = 0; // 当前页已绘制的元素个数，即下一个元素的绘制序号
 
 	public ZicoxSmallPrinter(BluetoothSocket btSocket) {
 		super(btSocket);
@@ -66,6 +72,8 @@
 		listDrawBarcode1D.clear();
 		listDrawBitmap.clear();
 		listDrawBarcodeQRcode.clear();
+		listDrawRectFill.clear();
+		drawCount = 0;
 	}
 
 	private void doDrawText(int x, int y, String s, int fontSize, int fontzoom,
@@ -174,16 +182,13 @@
 	@Override
 	public void drawRectFill(int style, int x1, int y1, int x2, int y2) {
 
-		x1 /= rate;
-		y1 /= rate;
-		x2 /= rate;
-		y2 /= rate;
-
-		byte data[] = String.format(Locale.ENGLISH,
-				"INVERSE-LINE %d %d %d %d %d\r\n", x1, y1, x2, y1, y2 - y1)
-				.getBytes();
-
-		add(data);
+		DrawRectFillItem item = new DrawRectFillItem();
+		item.x0 = (int) (x1 / rate);
+		item.y0 = (int) (y1 / rate);
+		item.x1 = (int) (x2 / rate);
+		item.y1 = (int) (y2 / rate);
+
+		listDrawRectFill.add(item);
 	}
 
 	@Override
@@ -275,7 +280,19 @@
 		write(reset);
 	}
 
-	class DrawTextItem {
+	/**
+	 * 页面元素基类，创建时按调用顺序取得绘制序号
+	 */
+	abstract class DrawItem {
+		final int order = drawCount++;
+
+		/**
+		 * 将元素对应的打印指令写入缓存区
+		 */
+		abstract void emit();
+	}
+
+	class DrawTextItem extends DrawItem {
 		int text_x;
 		int text_y;
 		String text;
@@ -285,25 +302,52 @@
 		boolean bold;
 		boolean reverse;
 		boolean underline;
-	}
-
-	class DrawLineItem {
+
+		@Override
+		void emit() {
+			realDrawText(this);
+		}
+	}
+
+	class DrawLineItem extends DrawItem {
 		int x0;
 		int y0;
 		int x1;
 		int y1;
 		int width;
-	}
-
-	class DrawBoxItem {
+
+		@Override
+		void emit() {
+			realDrawLine(this);
+		}
+	}
+
+	class DrawBoxItem extends DrawItem {
 		int x0;
 		int y0;
 		int x1;
 		int y1;
 		int width;
-	}
-
-	class DrawBarcode1DItem {
+
+		@Override
+		void emit() {
+			realDrawBox(this);
+		}
+	}
+
+	class DrawRectFillItem extends DrawItem {
+		int x0;
+		int y0;
+		int x1;
+		int y1;
+
+		@Override
+		void emit() {
+			realDrawRectFill(this);
+		}
+	}
+
+	class DrawBarcode1DItem extends DrawItem {
 		int x;
 		int y;
 		String text;
@@ -311,9 +355,14 @@
 		int height;
 		int rotate;
 		String type;
-	}
-
-	class DrawBarcodeQRcodeItem {
+
+		@Override
+		void emit() {
+			realDraBarcode1D(this);
+		}
+	}
+
+	class DrawBarcodeQRcodeItem extends DrawItem {
 		int x;
 		int y;
 		String text;
@@ -321,13 +370,23 @@
 		int size;
 		String errLevel;
 		int rotate;
-	}
-
-	class DrawBitmapItem {
+
+		@Override
+		void emit() {
+			realBarcodeQRcode(this);
+		}
+	}
+
+	class DrawBitmapItem extends DrawItem {
 		Bitmap bmp;
 		int x;
 		int y;
 		boolean rotate;
+
+		@Override
+		void emit() {
+			realDrawBitmap(this);
+		}
 	}
 
 	private byte[] GetPageData(boolean rotate) {
@@ -403,17 +462,7 @@
 	public void print() {
 		boolean pagerotate = _pagerotate != 0;
 		
-		_Bitmap(pageWidth, pageHeight);
-		
-		_text(pageWidth, pageHeight);
-
-		_line(pageWidth, pageHeight);
-
-		_box();
-
-		_Barcode1D(pageWidth, pageHeight);
-
-		_BarcodeQRcode(pageWidth, pageHeight);
+		_items();
 
 		write(GetPageData(pagerotate), 0, totalDataLen);
 		
@@ -440,14 +489,32 @@
 		}
 	}
 	
-	private void _Bitmap(int pageWidth,int pageHeight) {
-		for (int i = 0; i < listDrawBitmap.size(); i++) {
-			DrawBitmapItem item = listDrawBitmap.get(i);
-
-			realDrawBitmap(pageWidth, pageHeight, item);
-		}
-	}
-	private void realDrawBitmap(int pageWidth,int pageHeight,DrawBitmapItem item) {
+	/**
+	 * 按绘制顺序输出所有页面元素。反显指令只作用于已输出的内容，因此顺序不能按类型打乱
+	 */
+	private void _items() {
+		List<DrawItem> items = new ArrayList<DrawItem>();
+		items.addAll(listDrawBitmap);
+		items.addAll(listDrawText);
+		items.addAll(listDrawLine);
+		items.addAll(listDrawBox);
+		items.addAll(listDrawRectFill);
+		items.addAll(listDrawBarcode1D);
+		items.addAll(listDrawBarcodeQRcode);
+
+		Collections.sort(items, new Comparator<DrawItem>() {
+			@Override
+			public int compare(DrawItem a, DrawItem b) {
+				return a.order - b.order;
+			}
+		});
+
+		for (DrawItem item : items) {
+			item.emit();
+		}
+	}
+
+	private void realDrawBitmap(DrawBitmapItem item) {
 		Bitmap bmp = item.bmp;
 		int x = item.x;
 		int y = item.y;
@@ -539,15 +606,7 @@
 		return s;
 	}
 	
-	private void _text(int pageWidth, int pageHeight) {
-		for (int i = 0; i < listDrawText.size(); i++) {
-			DrawTextItem item = listDrawText.get(i);
-
-			realDrawText(pageWidth, pageHeight, item);
-		}
-	}
-
-	private void realDrawText(int pageWidth, int pageHeight, DrawTextItem item) {
+	private void realDrawText(DrawTextItem item) {
 		int text_x = item.text_x;
 		int text_y = item.text_y;
 		String text = item.text;
@@ -696,15 +755,7 @@
 		add(cmd.getBytes());
 	}
 
-	private void _line(int pageWidth, int pageHeight) {
-		for (int i = 0; i < listDrawLine.size(); i++) {
-			DrawLineItem item = listDrawLine.get(i);
-
-			realDrawLine(pageWidth, pageHeight, item);
-		}
-	}
-
-	private void realDrawLine(int pageWidth, int pageHeight, DrawLineItem item) {
+	private void realDrawLine(DrawLineItem item) {
 		int x0 = item.x0;
 		int y0 = item.y0;
 
@@ -722,22 +773,25 @@
 
 	}
 
-	private void _box() {
-		for (DrawBoxItem item : listDrawBox) {
-			add(String.format(Locale.ENGLISH, "BOX %d %d %d %d %d\r\n", item.x0, item.y0, item.x1, item.y1, item.width).getBytes());
-		}
-	}
-
-	private void _Barcode1D(int pageWidth, int pageHeight) {
-		for (int i = 0; i < listDrawBarcode1D.size(); i++) {
-			DrawBarcode1DItem item = listDrawBarcode1D.get(i);
-
-			realDraBarcode1D(pageWidth, pageHeight, item);
-		}
-	}
-
-	private void realDraBarcode1D(int pageWidth, int pageHeight,
-			DrawBarcode1DItem item) {
+	private void realDrawBox(DrawBoxItem item) {
+		String cmd = String.format(Locale.ENGLISH, "BOX %d %d %d %d %d\r\n",
+				item.x0, item.y0, item.x1, item.y1, item.width);
+
+		add(cmd.getBytes());
+	}
+
+	private void realDrawRectFill(DrawRectFillItem item) {
+		// 反转轴线沿矩形上边，线宽即矩形高度
+		int height = item.y1 - item.y0;
+
+		String cmd = String.format(Locale.ENGLISH,
+				"INVERSE-LINE %d %d %d %d %d\r\n", item.x0, item.y0, item.x1,
+				item.y0, height);
+
+		add(cmd.getBytes());
+	}
+
+	private void realDraBarcode1D(DrawBarcode1DItem item) {
 		String type = item.type;
 		String text = item.text;
 		int lineWidth = item.lineWidth;
@@ -770,16 +824,7 @@
 		add(data);
 	}
 
-	private void _BarcodeQRcode(int pageWidth, int pageHeight) {
-		for (int i = 0; i < listDrawBarcodeQRcode.size(); i++) {
-			DrawBarcodeQRcodeItem item = listDrawBarcodeQRcode.get(i);
-
-			realBarcodeQRcode(pageWidth, pageHeight, item);
-		}
-	}
-
-	private void realBarcodeQRcode(int pageWidth, int pageHeight,
-			DrawBarcodeQRcodeItem item) {
+	private void realBarcodeQRcode(DrawBarcodeQRcodeItem item) {
 		int x = item.x;
 		int y = item.y;
 		String text = item.text;
